An activity that starts an update check through fetchConfig never learns how the check ended. A failed fetch, an up-to-date app, an older version with no prompt configured and an opened update dialog all look the same to the caller. A screen therefore cannot decide whether to carry on or to stay put behind the dialog. Let a caller optionally ask for the outcome and receive exactly one of these distinct results once the check completes. Existing calls from Kotlin and Java must keep compiling and behave as they do now.

fetchConfig returns Unit, and the work it starts finishes later in the completion listener of fetchAndActivate. Inside that listener the code takes one of three routes: it forces an update when isForceUpdate is true, it calls check when isForceUpdate is false, or it shows the "Fetch failed" toast. None of these routes tells the caller anything, so the activity that started the check cannot tell them apart.

The check function hides even more. It also returns Unit, although it distinguishes four situations: the installed version is not older, it is older and force_update_required is set, it is older and only recommended_update_required is set, or it is older and neither flag is set. The first and the last both end without a dialog, so they look identical from outside although they mean different things. The knowledge already exists at each branch and is simply thrown away.

A plain return value from fetchConfig cannot solve this, because the function returns before the fetch has finished. The result has to arrive through a callback, which also fits the listener style the function already uses. I could expose the Task from fetchAndActivate instead, but it only says whether the fetch succeeded. It would not carry the version comparison or the choice of dialog, and each caller would have to repeat that logic.

I use an enum with five values rather than a Boolean such as "dialog opened". A Boolean would merge a failed fetch with an up-to-date app, and a caller may well want to retry only the former. It would also merge a forced update with a recommended one, where a screen might wait in the first case and continue in the second. I nest the enum in UpdateChecker, so its name cannot clash with another class in the package.

Compatibility is the main constraint. HomeActivity calls fetchConfig with this and false from Kotlin, and SplashActivity calls it with this and true from Java. A default argument of an empty lambda keeps the Kotlin call compiling, but Java does not see Kotlin defaults. I therefore add @JvmOverloads, which generates the two-argument method that the Java call needs. Both calls then get the empty lambda, so the extra report has no effect for them.

Inside the listener, the forced route reports FORCED_UPDATE after forceUpdate returns, and the failure route reports FETCH_FAILED after the toast. The remaining route passes on whatever check returns. Each route calls onResult once and the routes exclude each other, so a caller gets a single result per completed check. Calling it last means that existing work, such as showing the toast, happens before any code of the caller runs.

For check I change the return type to UpdateResult and return from each branch. The order of the tests stays as it is: force_update_required is read first, and recommended_update_required only when the former is false. I keep the nesting instead of flattening it into guards, because flattening would touch many lines for no gain here. The comment that says nothing happens for a version that is not older becomes inaccurate, so I reword it to speak of dialogs only.

Take an installed version "1.9" and a remote version "1.10", with both flags false. The comparison works part by part, so 9 is less than 10 and the installed version is older. Under the present lines check falls through both conditions and the caller hears nothing. Under the new lines it gets UPDATE_AVAILABLE. With recommended_update_required true it gets RECOMMENDED_UPDATE, after the same updateDialog call as before.

Now take an installed "1.10" against a remote "1.9". The present code ends silently, exactly as in the first example with both flags false. The new code reports UP_TO_DATE, so the two cases finally differ. An unset remote version is an edge case: getString yields an empty text for it, which counts as version 0, so the installed version is not older and the result is also UP_TO_DATE. I say so in the enum's comment, because the name alone might promise too much.

Two limits need stating for callers. The listener is scoped to the activity, so if the activity stops before the fetch finishes, onResult is not called at all, and the comment in fetchConfig should say this. Also, the result reports which dialog call was made, not what the user chose in it. Waiting for the user's answer would involve DialogClass, which is probably better handled as a separate matter.

A test should pin down the mapping from situation to result: a failed fetch, isForceUpdate true, a version that is not older, and an older version with each combination of the two flags. With both flags true the result must be FORCED_UPDATE, since the forced update takes precedence. It should also check that onResult runs exactly once per completed fetch. A two-argument call from a Java source is worth keeping in the build, because it would stop compiling if @JvmOverloads were dropped.

@@ -4,6 +4,8 @@
  * to check. check compares the installed versionName with the remote version and opens a forced or
  * recommended update dialog through DialogClass. Every path that needs a store URL uses the remote
  * force_update_store_url, falling back to the store listing built from the app's package name.
+ * A caller that needs to know how the check ended passes onResult to fetchConfig and gets one
+ * UpdateResult when the check completes.
  */
 package com.campus.clientapp.classes
 
@@ -15,9 +17,34 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 
 class UpdateChecker{
-    fun fetchConfig(activity: Activity, isForceUpdate: Boolean) {
-        // The completion listener is scoped to the activity, so the callback is dropped if the
-        // activity stops before the fetch finishes.
+    // How a completed check ended. It tells which dialog was requested, not what the user chose.
+    enum class UpdateResult {
+        // The remote values could not be fetched, so no version was compared.
+        FETCH_FAILED,
+
+        // The installed version is not older than the remote one, or no remote version is set.
+        UP_TO_DATE,
+
+        // The installed version is older, but neither remote flag asks for a prompt.
+        UPDATE_AVAILABLE,
+
+        // The recommended update dialog was requested.
+        RECOMMENDED_UPDATE,
+
+        // The forced update dialog was requested.
+        FORCED_UPDATE
+    }
+
+    // onResult is called once, after any dialog or toast has been requested. JvmOverloads keeps
+    // the two-argument call available to Java callers.
+    @JvmOverloads
+    fun fetchConfig(
+        activity: Activity,
+        isForceUpdate: Boolean,
+        onResult: (UpdateResult) -> Unit = {}
+    ) {
+        // The completion listener is scoped to the activity, so the callback is dropped and
+        // onResult is never called if the activity stops before the fetch finishes.
         val remoteConfig = Firebase.remoteConfig
 
         // fetchAndActivate() activates the values fetched.
@@ -34,25 +61,27 @@
                                 activity
                             )
                         }
+                        onResult(UpdateResult.FORCED_UPDATE)
                     }
                     // check current version and update if necessary
                     else {
-                        check(activity)
-
+                        onResult(check(activity))
                     }
                 } else {
                     Toast.makeText(activity, "Fetch failed", Toast.LENGTH_SHORT).show()
+                    onResult(UpdateResult.FETCH_FAILED)
                 }
             }
     }
 
-    private fun check(activity: Activity) {
+    // Opens the dialog that the remote values ask for, if any, and returns how the check ended.
+    private fun check(activity: Activity): UpdateResult {
         val remoteConfig = Firebase.remoteConfig
         // A null versionName becomes the text "null", which isOlder reads as version 0.
         val currentVersion = getAppVersion(activity).toString()
         val latestVersion = remoteConfig.getString("force_update_current_version")
 
-        // Nothing happens unless the installed versionName is older than the remote
+        // No dialog is opened unless the installed versionName is older than the remote
         // "force_update_current_version".
         if (isOlder(currentVersion, latestVersion)) {
             // check if update is forced
@@ -66,12 +95,17 @@
                         activity
                     )
                 }
+                return UpdateResult.FORCED_UPDATE
             }
             // check if update is recommended
             else if (remoteConfig.getBoolean("recommended_update_required")) {
                 DialogClass(activity).updateDialog(activity,remoteConfig.getString("force_update_store_url").ifEmpty { "https://play.google.com/store/apps/details?id=${activity.packageName}" })
+                return UpdateResult.RECOMMENDED_UPDATE
             }
+            // older, but no prompt is configured
+            return UpdateResult.UPDATE_AVAILABLE
         }
+        return UpdateResult.UP_TO_DATE
     }
 
     // Compares dotted versions part by part as numbers, so "1.10" is newer than "1.9".
